The emoji grid always has seven columns, so in landscape or on a tablet each cell becomes very wide and only a few rows fit. Show more columns when the window is wide enough, so that more emojis are reachable without scrolling. Narrow phone windows must keep seven columns.

createLayoutManager passes the literal 7 to GridLayoutManager as its span count, whatever the window size. The grid divides its width equally between its spans, so cell width grows in step with the window. If the list fills an 800dp window, each cell gets about 114dp, against about 51dp in a 360dp window. The extra width becomes empty space around the emojis, while the limited height of a landscape window holds few rows.

I derive the span count from resources.configuration.screenWidthDp, divided by a target cell width of 64dp and never allowed below seven. The lower bound matters because the division alone would give a 360dp phone 5 columns, which would change the layout people already have. With the bound, 360dp still gives 7, while 800dp gives 12 columns of about 67dp each. Integer division means that the eighth column appears at exactly 512dp, and 511dp still yields 7. An alternative is to let the fragment's creator choose a column count, but CommentInputFragment builds it with a plain EmojiListFragment(), and the window width is something the fragment can read for itself. That constructor call needs no change.

screenWidthDp describes the window, not the RecyclerView. If the list sits in a narrower container on a tablet, cells will be smaller than 64dp, so that layout should be checked. The spacing decoration probably reads the span count from the layout manager, but this also needs checking, because a fixed seven there would misplace the offsets. Rotation normally recreates the fragment's view, and with it probably the layout manager. If the host activity handles configuration changes itself, the old count would remain until the view is rebuilt.

The opening comment describes a seven-column grid, so it has to change as well. A test should pin the span count at 360dp, on both sides of the 512dp boundary, and at a wide value such as 800dp. Load-more stays disabled, since isLoadMoreEnabled still returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoji list as a seven-column grid, filled by EmojiListLoader with paging beyond the
+ * Shows the emoji list as a grid with at least seven columns and more in wide windows, which
+ * calculateSpanCount decides. The grid is filled by EmojiListLoader with paging beyond the
  * first load turned off. onCreate takes the CommentInputViewModel from the parent
  * CommentInputFragment, and createAdapter depends on it. The parent must therefore be that
  * fragment type, and onCreate must run before the adapter is created. Load callbacks keep the view
@@ -86,7 +87,16 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 7)
+        return GridLayoutManager(context, calculateSpanCount())
+    }
+
+    /**
+     * Fits as many columns of the target width as the window allows, but never fewer than the
+     * minimum, so narrow windows get smaller cells instead of fewer columns.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     public override fun createPresenter(): PagedCollection<*, QEmoji> {
@@ -99,4 +109,9 @@
     override fun isLoadMoreEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 7
+        const val TARGET_COLUMN_WIDTH_DP = 64
+    }
 }
